The position of the info block in a hotel row depends on measured widths, and a measurement that goes wrong is not handled. If the row has no width yet, the result is dropped silently and the block keeps whatever anchor the recycled row had before. An unusable view id is cached and applied as if it were good. Hidden views can still count with the width of an earlier hotel. Please make these cases recover: measure once the row has a width, fall back to the layout's own position when no usable anchor is found, and count hidden labels as zero.

The anchor of `ll_info_show` is decided in a runnable that `convert` posts to `cl_right_container`. The runnable calls `adjustPriceLayout`, which collects widths and hands them to `HsViewTools.findTargetViewId`. The id that comes back is stored in `item.cachedTargetViewId` and written to `topToBottom`. That works when every step succeeds, but there are three ways for it to go wrong, and the present code handles none of them.

The first is a container without a width. `adjustPriceLayout` does all its work inside `if (width > 0)` and reports through an optional listener. When the width is 0, the listener is simply never called, so the caller cannot tell a failure from a pending result. Nothing is cached, and only another bind tries again. If the row is laid out later without being bound again, its block is never positioned for the hotel it shows.

This matters more for a recycled row. `convert` applies an anchor immediately only when `cachedTargetViewId` is not -1. Otherwise the row keeps the `topToBottom` value that was set for the previous hotel until a measurement replaces it. Suppose the row last showed a hotel anchored below `tv_hotel_location` and now shows an unmeasured one with container width 0. Today the block stays below `tv_hotel_location`, although that choice was made from another hotel's texts and prices.

The second is the returned id itself. It goes into the cache and the constraint without a check. I have not confirmed what the helper returns when nothing fits, so I treat an unusable id as possible rather than proven. The consequences are clear from the constants. An id of 0 is `PARENT_ID` for `ConstraintLayout`, so `topToBottom = 0` places the block under the bottom edge of its own parent, and because 0 differs from -1 it is cached and reused on every later bind. An id of -1 is the unset value, which removes the constraint and also looks like "not measured yet".

The third is the input. Android does not normally measure or lay out a `GONE` child, so its `width` and `measuredWidth` keep the values from an earlier pass. In a recycled row, that pass belongs to a different hotel. The price branch shows it well: `ll_price_container` is visible only for `item.isSale && price > 0`, and `tv_sell_out` only for `!item.isSale`. A hotel on sale with price 0 hides both, yet the function then takes the width of `tv_sell_out`. If that row showed a sold-out hotel before, with a label 120 px wide, 120 is passed for a label nobody sees.

The same applies to `fl_night_price`, `tv_hotel_distance` and `tv_hotel_location`, which are probably hidden as well when they have nothing to show. I want a hidden view to count as 0 instead of being left out of the lists. On a fresh row, a view that has never been measured already reports 0, so the helper receives such entries today. Leaving out `tv_sell_out` would instead give it an empty price list, and whether it copes with that still has to be checked. The tag-price row keeps its `childCount` condition, and the other entries are passed as before.

For the missing width, I make `adjustPriceLayout` return `Int?` in place of the listener. Null then means that the container has no width, and the caller has to deal with it. The function is private and the measurement is synchronous, so a callback gains nothing. The logic from the posted runnable moves into `measureInfoAnchor`, because the same steps have to run again on a retry, including the check for a cached id and the check that the holder still shows this item.

The retry waits for a layout event. Posting the same runnable again in a loop would be shorter, but it would spin for as long as the row has no width, and a fixed number of attempts could run out too early. A `View.OnLayoutChangeListener` on `cl_right_container` costs nothing while it waits. It ignores layouts where `right - left` is not positive, removes itself on the first usable one, and posts the measurement instead of running it directly, so the anchor is not changed in the middle of a layout pass.

For the fallback I need an anchor that is right for any hotel, and the natural one is the value the row layout declares. I don't want to hard-code an id, since the adapter can be built with either the list layout or the collection layout. The adapter can read `topToBottom` from `ll_info_show` the first time `convert` runs, before this class has changed it on any row, and keep the value in `defaultInfoAnchorId`. An adapter uses one row layout for its lifetime, so one value is enough. It is nullable because -1 is a legitimate value for a layout that declares no such constraint.

I considered restoring the default on every bind without a cached id. That would also clear the old anchor, but it would move the block for a frame on ordinary rows that measure correctly right afterwards. Restoring it only when a measurement fails leaves the successful path as it is. `updateGroupLayoutParams` already compares the current value first, so restoring the same anchor again does not request another layout.

An id counts as usable when it belongs to a view with the same `ConstraintLayout` parent as `ll_info_show`, because a constraint can only refer to a sibling. `isSiblingAnchor` uses `findViewById` and compares the parents. It rejects 0 and -1, and also the id of a view nested deeper. I prefer this to `targetViewId > 0`, which would still accept a positive id that cannot be resolved. A rejected id is not cached, so the next bind measures again, but it does not start the layout listener: the width was fine, and repeating the same measurement at once would probably give the same answer.

With the new code, the recycled row with width 0 goes back to the layout's own anchor and waits. When the container is laid out at 600 px, the measurement runs, and a usable id is cached and applied. If the helper returns 0, the cache stays at -1 and the block keeps the declared anchor. The hidden 120 px label contributes 0. An id that names a sibling is cached and applied exactly as now.

A row can be rebound while a listener is waiting. If it moves from hotel A to hotel B, A's listener still fires once, but `measureInfoAnchor` finds B at the holder's position and returns. If the same hotel is bound twice, the first retry fills the cache and the second stops at the cache check. Each listener disappears at the first layout with a positive width, so they don't pile up on a visible row.

The hotel search list and the favourites screen both create this adapter, one with only a list and the other with the collection flag. Neither constructor changes, so both keep working without changes on their side. Tests should pin down a container that starts at width 0 and is laid out later without a rebind, helper results of 0 and -1 that leave `cachedTargetViewId` at -1, and a recycled row whose hidden label once had a width. A last case should rebind the holder while a retry is pending and check that the first hotel's result is not applied to the second.

@@ -5,7 +5,9 @@
  * replaced, and each convert reads it. After binding, convert posts a runnable to the right
  * container that calls adjustPriceLayout, which passes measured widths to
  * HsViewTools.findTargetViewId. The returned view id is cached on the entity and applied by
- * updateGroupLayoutParams to anchor ll_info_show below that view. updateHotel patches one entity
+ * updateGroupLayoutParams to anchor ll_info_show below that view. An id that is not a sibling of
+ * ll_info_show is neither cached nor applied; the row falls back to the anchor declared in its
+ * layout. updateHotel patches one entity
  * and clears its cache so the next bind measures again.
  */
 package com.module.person.melvelin.business.home.hotel.adapter
@@ -55,6 +57,12 @@
     private var roomNumber = 0
     private var isCollection = false
 
+    /**
+     * The anchor ll_info_show has in the row layout, read on the first bind before any row is
+     * changed. It is restored when a measurement gives no usable anchor.
+     */
+    private var defaultInfoAnchorId: Int? = null
+
     constructor(data: MutableList<HotelInfoNewEntity>?) : super(
         R.layout.p_adapter_hotel_list_item_new,
         data
@@ -99,14 +107,14 @@
 
 
     /**
-     * Measures only when cl_right_container already has a width. Before the first layout the width
-     * is 0, so the listener is never called, nothing is cached and the next bind retries. The
+     * Returns the id of the view that ll_info_show should sit below, or null while
+     * cl_right_container has no width and nothing can be measured. The
      * price side holds either the sold-out label alone, or the tag-price row (only when it has
      * children) plus the price row and the night-price row. The left side holds the headline,
      * distance, location and tags, with the tag row counted as the full container width once it
-     * has wrapped.
-     */
-    private fun adjustPriceLayout(holder: BaseViewHolder, listener: ((targetViewId: Int) -> Unit)? = null) {
+     * has wrapped. Labels that are GONE count as 0, see widthIfShown.
+     */
+    private fun adjustPriceLayout(holder: BaseViewHolder): Int? {
 
         val minWidth = holder.getView<ConstraintLayout>(R.id.cl_right_container)
         val width = minWidth.width
@@ -116,7 +124,7 @@
             if (holder.getView<LinearLayout>(R.id.ll_price_container).visibility == View.GONE) {
 
                 holder.getView<TextView>(R.id.tv_sell_out).let {
-                    layouts.add(ViewBean(it, it.width))
+                    layouts.add(ViewBean(it, widthIfShown(it, it.width)))
                 }
             } else {
                 holder.getView<LinearLayout>(R.id.ll_tag_price_container).let {
@@ -128,7 +136,7 @@
                     layouts.add(ViewBean(it, it.width))
                 }
                 holder.getView<FlexboxLayout>(R.id.fl_night_price).let {
-                    layouts.add(ViewBean(it, it.width))
+                    layouts.add(ViewBean(it, widthIfShown(it, it.width)))
                 }
             }
             var horiline_score = holder.getView<LinearLayout>(R.id.ll_hotel_star_view)
@@ -139,22 +147,21 @@
                 holder.getView<LinearLayout>(R.id.ll_hotel_headline)
                     .let { Pair(it, it.measuredWidth) },
                 holder.getView<TextView>(R.id.tv_hotel_distance)
-                    .let { Pair(it, it.measuredWidth) },
+                    .let { Pair(it, widthIfShown(it, it.measuredWidth)) },
                 holder.getView<TextView>(R.id.tv_hotel_location)
-                    .let { Pair(it, it.measuredWidth) },
+                    .let { Pair(it, widthIfShown(it, it.measuredWidth)) },
                 tagView
                     .let { Pair(it, if (isFlexboxLayoutLineBreak(it)) width else it.measuredWidth) }
             )
 
             // The star row's id is passed along with both width lists, and whatever id
-            // findTargetViewId returns goes to the listener unchanged.
-            var targetViewId = HsViewTools.findTargetViewId(
+            // findTargetViewId returns goes to the caller, which checks it before use.
+            return HsViewTools.findTargetViewId(
                 width, elements,
                 layouts, horiline_score.id
             )
-
-            listener?.invoke(targetViewId)
-        }
+        }
+        return null
     }
 
     /**
@@ -214,6 +221,62 @@
             llInfoShow.layoutParams = layoutParams
             llInfoShow.requestLayout()
         }
+    }
+
+    /**
+     * A GONE view is skipped by layout and keeps the width of an earlier bind, which in a recycled
+     * row belongs to another hotel, so it counts as 0.
+     */
+    private fun widthIfShown(view: View, width: Int): Int =
+        if (view.visibility == View.GONE) 0 else width
+
+    /**
+     * A constraint can only refer to a view with the same parent. This also rejects 0, which
+     * ConstraintLayout reads as the parent, and -1, which means unset.
+     */
+    private fun isSiblingAnchor(llInfoShow: LinearLayout, targetViewId: Int): Boolean {
+        val parent = llInfoShow.parent as? ConstraintLayout ?: return false
+        return parent.findViewById<View>(targetViewId)?.parent === parent
+    }
+
+    /**
+     * Measures the row and anchors ll_info_show. Without a usable anchor the layout's own one is
+     * restored and nothing is cached; a row without a width is measured again once it has one.
+     */
+    private fun measureInfoAnchor(holder: BaseViewHolder, item: HotelInfoNewEntity) {
+        // 如果 item 已经计算并缓存了 targetViewId、直接返回
+        if (item.cachedTargetViewId != -1) return
+        // 如果 holder 已经绑定了其他 item、则不计算
+        if (data.getOrNull(holder.layoutPosition - headerLayoutCount) !== item) return
+        val llInfoShow = holder.getView<LinearLayout>(R.id.ll_info_show)
+        val targetViewId = adjustPriceLayout(holder)
+        if (targetViewId != null && isSiblingAnchor(llInfoShow, targetViewId)) {
+            // 缓存 targetViewId 以避免重复计算
+            item.cachedTargetViewId = targetViewId
+            // 更新 LayoutParams 并请求布局
+            updateGroupLayoutParams(llInfoShow, targetViewId)
+            return
+        }
+        defaultInfoAnchorId?.let { updateGroupLayoutParams(llInfoShow, it) }
+        if (targetViewId == null) measureWhenLaidOut(holder, item)
+    }
+
+    /**
+     * Waits for the first layout that gives cl_right_container a width, then measures again.
+     */
+    private fun measureWhenLaidOut(holder: BaseViewHolder, item: HotelInfoNewEntity) {
+        holder.getView<ConstraintLayout>(R.id.cl_right_container)
+            .addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    if (right - left <= 0) return
+                    v.removeOnLayoutChangeListener(this)
+                    // Posted so that the anchor isn't changed during the layout pass.
+                    v.post { measureInfoAnchor(holder, item) }
+                }
+            })
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -431,22 +494,14 @@
 
         val clRightContainer = holder.getView<ConstraintLayout>(R.id.cl_right_container)
         val llInfoShow = holder.getView<LinearLayout>(R.id.ll_info_show)
+        if (defaultInfoAnchorId == null) {
+            defaultInfoAnchorId =
+                (llInfoShow.layoutParams as ConstraintLayout.LayoutParams).topToBottom
+        }
         // Posted so that the measurement runs after this bind has been laid out. By then the
         // holder may show another hotel: a row recycled from A to B finds B at its position and
         // skips measuring A.
-        clRightContainer.post {
-            // 如果 item 已经计算并缓存了 targetViewId、直接返回
-            if (item.cachedTargetViewId != -1) return@post
-            // 如果 holder 已经绑定了其他 item、则不计算
-            if (data.getOrNull(holder.layoutPosition - headerLayoutCount) !== item) return@post
-            // 调用统一封装的方法进行布局调整
-            adjustPriceLayout(holder) { targetViewId ->
-                // 缓存 targetViewId 以避免重复计算
-                item.cachedTargetViewId = targetViewId
-                // 更新 LayoutParams 并请求布局
-                updateGroupLayoutParams(llInfoShow, targetViewId)
-            }
-        }
+        clRightContainer.post { measureInfoAnchor(holder, item) }
         // 如果已经缓存了 targetViewId、则直接应用缓存的设置
         if (item.cachedTargetViewId != -1) {
             // Applies the cached anchor immediately so a recycled row is placed correctly without
